When a menu holds many rows, its scroll bar thumb shrinks to a sliver or to nothing, because its length is proportional to the visible share. There is also no track to show how far the list goes. The bar should stay visible, and its whole extent should show.

The scroll bar in drawScrollBar appears only when a menu's rows are taller than the menu: content is items.size() * itemHeight, and the test is content > menu.height. The thumb length is menu.height * menu.height / content in integer arithmetic. It is drawn 3 pixels wide at menu.x + menu.width - 4 in colors[4], and its top moves with targetScroll. Nothing else is drawn. With a menu 100 high and 200 rows of 20 pixels, content is 4000 and the thumb is 10000 / 4000 = 2 pixels. A menu 60 high over 10000 pixels of content gets 3600 / 10000 = 0, so the bar vanishes entirely. With no track, the user also can't tell whether the thumb is near the top or the bottom of the list.

I want the thumb to have a floor on its length, and I want a full-height track drawn behind it. The track uses colors[5], the shadow colour, and the thumb keeps colors[4]. The width and the minimum thumb length become named public constants next to the palette. Menu screens could then reserve the same width, and the two values are tuned in one place rather than as bare 3 and 4 in the fill calls. The bar's x position is unchanged: menu.x + menu.width - SCROLL_BAR_WIDTH - 1 is still menu.x + menu.width - 4.

Because the floor is clamped with Math.min against menu.height, a menu shorter than 8 pixels gets a thumb no longer than itself. That keeps menu.height - bar from going negative, so the position formula still maps targetScroll from 0 to content - menu.height onto the range from menu.y to menu.y + menu.height - bar. Thumbs that are already 8 pixels or longer are unaffected. For example, a menu 100 high over 500 pixels of content still gets 20. Menus whose content fits still draw nothing.

Under the new lines, the 100-high menu over 4000 pixels gets an 8-pixel thumb. At targetScroll 3900 the thumb's top is menu.y + 3900 * 92 / 3900 = menu.y + 92, so it ends exactly at the bottom of the track. A test should check the thumb length for a tiny ratio and for an ordinary one. It should also check that the thumb's bottom edge meets the track's end at full scroll.

@@ -7,6 +7,10 @@
 public class Widget {
     /** ink, panel, panel light, border, separator, shadow, text, highlight */
     public static int[] colors = {0x000000, 0x3A2A1A, 0xE8D8B0, 0x8B5A2B, 0xC8B080, 0x402000, 0xFFFFFF, 0xFFD040};
+
+    /** The width of a menu's scroll bar, and the shortest its thumb gets however long the menu is. */
+    public static final int SCROLL_BAR_WIDTH = 3;
+    public static final int SCROLL_BAR_MIN_THUMB = 8;
 
     /** The item in the widget's corner that a tap activates. */
     public MenuItem cornerItem;
@@ -85,14 +89,17 @@
         g.graphics.drawRect(x, y, width - 1, height - 1);
     }
 
-    /** The scroll bar of a menu whose rows don't fit its height. */
+    /** The scroll bar of a menu whose rows don't fit its height: a full-height track with a thumb of at least SCROLL_BAR_MIN_THUMB. */
     public void drawScrollBar(Canvas g) {
         MenuScreen menu = (MenuScreen) this;
         int content = menu.items.size() * menu.itemHeight;
         if (content > menu.height) {
-            int bar = menu.height * menu.height / content;
+            int bar = Math.max(menu.height * menu.height / content, Math.min(SCROLL_BAR_MIN_THUMB, menu.height));
+            int trackX = menu.x + menu.width - SCROLL_BAR_WIDTH - 1;
+            g.setColor(colors[5]);
+            g.fillRect(trackX, menu.y, SCROLL_BAR_WIDTH, menu.height);
             g.setColor(colors[4]);
-            g.fillRect(menu.x + menu.width - 4, menu.y + menu.targetScroll * (menu.height - bar) / (content - menu.height), 3, bar);
+            g.fillRect(trackX, menu.y + menu.targetScroll * (menu.height - bar) / (content - menu.height), SCROLL_BAR_WIDTH, bar);
         }
     }
 }
